Building the object graph always opens the peripheral log database as a file on the device. A demo build or an instrumented test therefore leaves log rows behind and starts with whatever an earlier run stored. Let whoever constructs the injector choose to keep peripheral logs only for the lifetime of the process, without touching an existing file. Existing construction calls must keep storing logs on disk.

`Injector` takes only a `context` and a `foregroundObservable`, and its `database` property is built unconditionally with `Room.databaseBuilder` under the name `zenlanix_db`. Nothing the caller passes can influence that. Any two injectors constructed one after the other on the same installation therefore open the same file, and rows written through the first are there for the second. That is right for production, but awkward for a test that needs an empty store or a demo that should leave nothing behind.

The choice belongs in the constructor, because `database` is initialised during construction and the repositories after it take their DAOs from it. A setter would come too late. I considered letting the caller pass a different file name, but that still leaves a file to clean up and makes it easy to strand production logs under a mistyped name. Room already offers `inMemoryDatabaseBuilder`, which matches the need exactly, so a Boolean called `persistPeripheralLogs`, defaulting to `true`, is enough. The property keeps its type, `ZenlanixDatabase`, so its consumers do not have to know which kind they received.

The application constructs the graph as `Injector(this, isForegroundObservable.distinctUntilChanged())`. With the default, that call still opens `zenlanix_db` with `Migration1_2` registered, just as it does now, so a version 1 file is still upgraded. Today there is no third argument to pass. With the new parameter, `Injector(context, foregroundObservable, false)` gets an empty in-memory database, and a second injector built the same way gets its own empty one. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from Java callers.

The in-memory branch needs no migration, because Room creates that database directly at the current schema version. It also neither reads nor deletes an existing `zenlanix_db`. Peripheral logs saved there earlier stay on disk, unseen by this graph, until an injector is constructed with persistence on. The reverse matters as well: anything not yet uploaded when the process ends is lost in this mode, so the parameter's documentation has to say so. The logger is a separate matter, since `loggerRepository` is built on `oldDatabase`. The option does not cover it, and I want the documentation to state that rather than suggest that the whole SDK stops writing to storage.

The comment on `database` describes only the file, so it has to cover both cases. An instrumented test should construct an injector with `false`, insert a row through `database.logDao()`, and check that a second such injector sees none and that no `zenlanix_db` file appears on a clean installation. A companion test with two arguments should confirm that the file is created once the database is first used, because Room opens it lazily.

@@ -43,8 +43,16 @@
 /**
  * Property initialisers run in declaration order, so moving a property above one it reads would
  * give it an unset value.
+ *
+ * @param persistPeripheralLogs true keeps the peripheral logs in a database file. false keeps them
+ * in memory only, so logs that are not uploaded before the process ends are lost. The logger's
+ * own database is not affected by this choice.
  */
-class Injector(context: Context, foregroundObservable: Observable<Boolean>) {
+class Injector @JvmOverloads constructor(
+    context: Context,
+    foregroundObservable: Observable<Boolean>,
+    persistPeripheralLogs: Boolean = true
+) {
     val bleClient: RxBleClient = RxBleClient.create(context)
     val bluetoothStateProvider: BluetoothStateProvider = BluetoothStateProviderImpl(bleClient)
     val settings: SettingsRepository = SettingsRepositoryImpl(context)
@@ -59,17 +67,28 @@
     val logger = LoggerImpl(loggerRepository)
     internal val locationTracker = LocationTracker(appContext, bluetoothStateProvider, logger)
     /**
-     * The Room file is named zenlanix_db. Migration1_2 is registered so that a version 1 file can
-     * be upgraded when it is opened instead of failing.
+     * When logs are persisted, the Room file is named zenlanix_db. Migration1_2 is registered so
+     * that a version 1 file can be upgraded when it is opened instead of failing.
+     * Otherwise the database starts empty at the current version, so it needs no migration, and an
+     * existing zenlanix_db file is neither read nor deleted.
      */
-    val database: ZenlanixDatabase = Room
-        .databaseBuilder(
-            context.applicationContext,
-            ZenlanixDatabase::class.java,
-            "zenlanix_db"
-        )
-        .addMigrations(Migration1_2)
-        .build()
+    val database: ZenlanixDatabase = if (persistPeripheralLogs) {
+        Room
+            .databaseBuilder(
+                context.applicationContext,
+                ZenlanixDatabase::class.java,
+                "zenlanix_db"
+            )
+            .addMigrations(Migration1_2)
+            .build()
+    } else {
+        Room
+            .inMemoryDatabaseBuilder(
+                context.applicationContext,
+                ZenlanixDatabase::class.java
+            )
+            .build()
+    }
     /**
      * Both repositories take their DAOs from the same Room instance, and the uplink interactor
      * below combines them.
